The barcode analyzer can leave a camera frame open. If fetching the image from the frame throws, or if attaching the result listeners to a running scan throws, the exception escapes, the frame is never closed and the user sees no message. A frame that stays open can hold up the ones after it, so scanning may appear frozen. In both cases the frame should be closed, the matching existing message shown unless the scanner has been stopped, and the exception should no longer reach the caller. A frame without an image should stay silent, and normal scans should behave as today.

The comment at the top of the file makes a clear promise: when there is no image or a step fails, the frame is closed directly, and otherwise the listener that runs on task completion closes it. It also says failures are reported through messageState. The code keeps that promise in the branches that end in an explicit close, but two steps sit outside any such handling, and both run while the frame is still open.

The first is the read of the image, `imageProxy.T.j0()`. It is a bare call right after the scanner is picked up. If it returns null, the next lines close the frame and return. If it throws, nothing here closes anything: the exception leaves `e` with the frame open and no message written. Android image objects can throw when they are used in the wrong state, so a failing read is not something I want to treat as impossible.

The second is the stretch where the listeners are attached. The success listener goes on first, then the failure listener, and only then is the close listener built and handed over with `task.b.v(completion)`. Until that last call returns, nobody has taken responsibility for the frame. An exception from any earlier statement in the stretch means the close listener never gets attached, and the direct closes live in other branches that this path does not enter. The cause in both places is the same: the code assumes the handover has happened before it really has.

Take a frame whose read throws an IllegalStateException while `stopped.S` is false. Under the present lines the exception escapes from `e`, `close()` is called zero times and messageState keeps its old value. With the new handling `close()` is called once, messageState becomes "Kamera tidak dapat membaca gambar." and `e` returns normally. If `stopped.S` is true for the same frame, the frame is still closed once, but messageState is left alone, which is what the existing guard already does for the other camera failure.

Now take a scan that starts well but whose `task.a` call throws, again with `stopped.S` false. Today the success listener is already attached, the close listener is not, and the exception escapes with the frame open. Afterwards the frame is closed on the spot and the message is "Barcode belum terbaca.", the text already used when a scan cannot be started. I reuse the two existing texts because each failure belongs to a stage that already has its own wording: reading the picture, or getting a barcode out of it.

The boundary of the guarded stretch matters more than the guard itself. I end it immediately after `task.b.v(completion)` and leave `task.l()` outside. Once the completion is attached, the close listener owns the frame, and a direct close from this method could then become a second close of the same frame. I don't know that a second close is harmless, so I prefer not to depend on it. If `task.l()` itself throws, the exception goes out exactly as it does now; that remaining path is a deliberate limit, because from here I can't tell whether the listener has already run.

The obvious alternative is to attach the close listener before the other two, so that any later failure is covered by the task itself. That is shorter, but it puts the close ahead of the success and failure listeners, which share the same executor, so the frame would probably be closed before the result is handled. I don't want to alter that order for the normal case just to cover a rare one. A finally block that closes the frame and lets the exception continue would fix the leak, but it would leave the user without a message, against what the file header says about failures.

There is one awkward consequence to accept. If the failure listener can't be attached, the success listener is already on the task, and the scan may still be working on a frame that I have just closed. That scan will probably fail, or it may still deliver a barcode after the message has been shown. Either outcome is better than a frame that nobody will ever close, and I see no call in this stretch that would take the first listener off again.

With four failure paths now doing the same two things, I put them into one small private method: close the frame first, then write the message only while `stopped.S` is false. That is the same order and the same condition the two existing failure branches use, so they can call it without any change in result. The missing image case stays apart, since it closes the frame without a message and should go on doing so. The comments at the top need to say when responsibility for the frame passes to the listener, because that is the rule a later reader could break most easily.

For callers the one visible difference is that these two kinds of exception no longer come out of `e`. CameraSession constructs the analyzer with seven arguments, and the constructors keep their signatures, so that line is unaffected. Whether anything further out relies on catching an exception from the analyzer still has to be checked, though it seems unlikely given that failures are meant to end up in messageState.

Tests should use a frame that counts its closes. One case has the image read throw, another has the attaching of the failure listener throw; each should expect exactly one close, the right message and no escaping exception, and each should be repeated with `stopped.S` true to expect an untouched messageState. A null image should give one close and no message. Finally, a normal scan should show no close before the task completes and exactly one afterwards, which pins the handover.

@@ -1,9 +1,9 @@
 /*
  * Handles each camera frame by turning it into scanner input, starting a scan and attaching
  * listeners to its outcome, and reports failures through messageState. When there is no image or a
- * step fails, the frame is closed directly; otherwise the listener that runs on task completion
- * closes it. Messages are written only while stopped.S is false, so a stopped scanner leaves
- * messageState as it is.
+ * step fails, attaching the listeners included, the frame is closed directly. Once the listener
+ * that runs on task completion is attached, closing the frame is left to it. Messages are written
+ * only while stopped.S is false, so a stopped scanner leaves messageState as it is.
  */
 package app.ui;
 
@@ -14,7 +14,8 @@
 import app.ui3.FailureWrapperKt;
 
 /**
- * Scans each camera frame for a barcode and reports either the result or an error message.
+ * Scans each camera frame for a barcode and reports either the result or an error message. A frame
+ * is closed here for as long as no completion listener has taken it over.
  */
 public final class BarcodeAnalyzer implements E.J_2 {
     public final J4.r_2 stopped;
@@ -42,10 +43,28 @@
         this.countState = countState;
     }
 
+    /**
+     * Closes a frame that no listener is going to close, then writes the message unless the scanner
+     * has been stopped.
+     */
+    private void closeAndReport(E.y0_2 imageProxy, String message) {
+        imageProxy.close();
+        if (!this.stopped.S) {
+            this.messageState.setValue(message);
+        }
+    }
+
     @Override
     public final void e(E.y0_2 imageProxy) {
         R3.a_2 scanner = this.scanner;
-        Image image = imageProxy.T.j0();
+        Image image;
+        try {
+            image = imageProxy.T.j0();
+        } catch (Throwable e) {
+            // The frame is still open here, so a failed read must not escape.
+            closeAndReport(imageProxy, "Kamera tidak dapat membaca gambar.");
+            return;
+        }
         if (image == null) {
             imageProxy.close();
             return;
@@ -78,30 +97,32 @@
                 H0.b0_2 resultState = this.resultState;
                 H0.g0_2 countState = this.countState;
                 I4.c_2 onBarcode = this.onBarcode;
-                BarcodeSuccessAction successAction = new BarcodeSuccessAction(stopped, onBarcode, resultState,
-                        countState, 0);
-                E.x_2 successListener = new E.x_2(successAction, 13);
-                O.h executor = B3.h.a;
-                task.b(executor, successListener);
-                // Success and failure listeners share executor B3.h.a; failures go to E.w_2
-                // together with stopped and messageState.
-                task.a(executor, new E.w_2(8, stopped, messageState));
-                // Close the frame once scanning has finished, whatever the outcome.
-                E.x_2 closeListener = new E.x_2(imageProxy, 14);
-                B3.i_2 completion = new B3.i_2((Executor) executor, (B3.c_2) closeListener);
-                task.b.v(completion);
+                // Until the close listener is attached nothing else closes the frame, so a failure
+                // in between is handled here.
+                try {
+                    BarcodeSuccessAction successAction = new BarcodeSuccessAction(stopped, onBarcode, resultState,
+                            countState, 0);
+                    E.x_2 successListener = new E.x_2(successAction, 13);
+                    O.h executor = B3.h.a;
+                    task.b(executor, successListener);
+                    // Success and failure listeners share executor B3.h.a; failures go to E.w_2
+                    // together with stopped and messageState.
+                    task.a(executor, new E.w_2(8, stopped, messageState));
+                    // Close the frame once scanning has finished, whatever the outcome.
+                    E.x_2 closeListener = new E.x_2(imageProxy, 14);
+                    B3.i_2 completion = new B3.i_2((Executor) executor, (B3.c_2) closeListener);
+                    task.b.v(completion);
+                } catch (Throwable e2) {
+                    closeAndReport(imageProxy, "Barcode belum terbaca.");
+                    return;
+                }
+                // Outside the try: the close listener owns the frame from here on.
                 task.l();
             } else {
-                imageProxy.close();
-                if (!stopped.S) {
-                    messageState.setValue("Barcode belum terbaca.");
-                }
+                closeAndReport(imageProxy, "Barcode belum terbaca.");
             }
         } else {
-            imageProxy.close();
-            if (!stopped.S) {
-                messageState.setValue("Kamera tidak dapat membaca gambar.");
-            }
+            closeAndReport(imageProxy, "Kamera tidak dapat membaca gambar.");
         }
     }
 }
